When the system destroys the exercise screen while it is hidden, for example behind the detail or share screen, coming back starts the exercise over. The full 35 seconds begin again and run immediately, even if the user had paused. Someone halfway through a giant set loses their place.

The rebuilt screen should continue with the time that was left, and a paused exercise should stay paused with its time and bar displayed until the user resumes it. Pausing before the count has properly begun should also keep the full time. A normally opened exercise still begins at 35 seconds.

The countdown lives entirely in fields of the activity. `onCreate` computes `time` as `duration * 1000`, builds a timer from it and starts it at once, without ever looking at `savedInstanceState`. That is right the first time the screen opens. It is wrong when Android has destroyed a hidden activity and later calls `onCreate` with a saved bundle, because the new instance knows nothing about the old count.

Two pieces of information are lost. One is the remaining time, which `timeRemaining` holds from the last unpaused tick. The other is whether the user had paused. The second matters as much as the first: a user who paused deliberately comes back to a count that is already running, with the whistle and the next screen on their way.

Take a user who pauses with 17500 ms left, after which the screen is destroyed and rebuilt. Under the present lines `time` is 35000, the timer starts straight away, and the user has to do the whole exercise again. With the new lines the bundle supplies 17500 and a paused flag, so the label reads 17, the bar stands at 17500 / 350 = 50, and neither moves until the user resumes. If the same user had not paused, the timer would start from 17500 instead.

Instance state is the right place for this, rather than the `MyPrfDB` preferences that the file also uses. The remaining time belongs to one showing of one exercise. In a preferences file it would outlive a finished or abandoned workout, and I would need rules for clearing it. The bundle comes back only when the system rebuilds that same screen. `Pause_14` opens this activity with a plain `Intent`, so that route produces a new screen with no saved bundle and still gets the full 35 seconds.

The paused flag cannot simply be a copy of `isPaused`. When the screen is hidden during a running count, `onStop` pauses it as well and uses `resumeOnStart` to remember that the pause was not the user's. Android 9 and later call `onSaveInstanceState` after `onStop`, while older versions call it before. Saving `isPaused && !resumeOnStart` gives the right answer in both orders. For a running count it is false before `onStop`, since `isPaused` is false, and also false after it, since `resumeOnStart` is true. For a count the user paused it is true both times, because only a running count is marked for resume.

`timeRemaining` also needs a sensible starting value. It begins at 0 and only a running tick changes it, so a pause or a save that comes before the first tick would record no time at all, and resuming from that would end the exercise practically at once. Assigning it from `time` in `onCreate`, before the timer exists, closes that gap for fresh and restored screens alike. A fresh exercise paused in its first instant therefore resumes from 35000 ms instead of 0. The field comment says it starts at 0 and has to be corrected along with this.

For a screen restored as paused, I considered starting the timer anyway and letting its first tick see `isPaused` and call `cancel()`. That leans on a tick arriving before the end. With only a few milliseconds left, the timer might go directly to `onFinish` and leave the screen although the user had paused. Building the timer but calling `start()` only when `isPaused` is false avoids this. The resume button then probably meets a timer that was never started and cancels it before building its own; that should be harmless, but the helper's `cancel()` is worth a quick check.

An unstarted timer delivers no ticks, so nothing would fill in the label and bar of a paused screen. I set both in `onCreate` from the same value, using the formula the tick uses. On a fresh screen this gives 35 and 35000 / 350 = 100, which is where the count starts anyway, so the only difference there is that the numbers are present before the first tick. The tick body itself can stay exactly as it is.

The bundle reads have defaults: the full `time` for the remaining milliseconds and false for the paused flag. If a bundle arrives without these keys, the screen behaves as a fresh one. A saved value close to zero needs no special handling, since a running count then simply finishes shortly after the rebuild, which is what it would have done without the interruption.

A test should recreate the activity in both states. Paused at 17500 ms, it should show 17 and a progress of 50, stay there, and continue from 17500 when resumed. Running, it should carry on from the saved time without a press. Two further cases are worth pinning: a launch with no bundle starts at 35000 ms, and a pause before the first tick keeps the full time. The save should be exercised both before and after `onStop`, since the paused flag depends on that order being irrelevant.

@@ -5,7 +5,8 @@
  * Pausing, resuming and leaving all work through the shared isPaused, isCanceled and timeRemaining
  * fields: a tick that sees either flag cancels its timer, and resuming builds a new timer from the
  * last remaining time. onStop and onStart use resumeOnStart to pause and resume a running count
- * while the screen is hidden. Banner and interstitial ads are used only when none of the three
+ * while the screen is hidden, and onSaveInstanceState keeps the count for a screen that the system
+ * destroys and builds again. Banner and interstitial ads are used only when none of the three
  * subscription flags is set in the MyPrfDB preferences.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_1.workouts;
@@ -73,8 +74,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; it starts at 0 and only a running
-     * tick updates it, so continuar restarts from this value.
+     * Milliseconds left as of the last tick that ran unpaused; onCreate sets it to the full or the
+     * restored time and after that only a running tick updates it, so continuar restarts from this
+     * value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -87,6 +89,13 @@
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
     public static final String PREF_FILE = "MyPrfDB";
+
+    /**
+     * Keys of the saved instance state: the milliseconds left, and whether the user had paused the
+     * count.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     /**
      * Opens the MyPrfDB file in mode 0, private to the app; it holds the subscription flags, while
@@ -374,8 +383,19 @@
 
         // progress runs from 100 down to 0 over the exercise duration
         long time = duration * 1000;
-        // With duration 35 this timer starts at 35000 ms; its tick body matches the one built by
-        // continuar, so whichever timer is running keeps timeRemaining current.
+        // A screen that the system destroyed and built again goes on with the saved count instead
+        // of starting the exercise over.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(STATE_TIME_REMAINING, time);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        timeRemaining = time;
+        // The label and the bar are filled here because a count restored as paused gets no tick
+        // that would do it.
+        textView.setText(String.valueOf(time / 1000));
+        progressBar.setProgress((int) (time / (duration * 10)));
+        // On a fresh screen with duration 35 this timer starts at 35000 ms; its tick body matches
+        // the one built by continuar, so whichever timer is running keeps timeRemaining current.
         countDownTimer = new CountDownTimer(time, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -391,7 +411,12 @@
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
+        };
+        // A count restored as paused waits for continuar, which builds its own timer from
+        // timeRemaining.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -419,6 +444,15 @@
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Android 9 and later call this after onStop, which has then set isPaused on a running
+        // count too; resumeOnStart tells that case from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
